The critical messages in parcel details can only be checked by asking for the finished card, and that requires an Android Context. Code that only needs to know whether a message applies to a parcel, such as a badge, a sort rule or a plain unit test, must supply a Context and build a card it then throws away.

Make it possible to ask each critical message whether it applies, given only the parcel and profile data. Existing calls that fetch the card must keep compiling and return the same card, or null, in the same cases as today.

Every constant of CriticalInfo has one entry point today, getDataIfVisible, which takes a Context and a PrireToData and returns a CriticalInfoData or null. Inside each override two different jobs are joined together. The first lines decide whether the message applies and leave with null if it does not, and the rest constructs the card. The decision reads only prireToData, while the Context has no part in any of the conditions.

That joining is the cause of the awkwardness. A caller who wants a yes or no has to compare the result with null, and to get that far it needs a Context and pays for a CriticalInfoData it does not want. The Context is probably there for the card's texts, which a yes or no question does not need. A test of the conditions has the same burden, although the rules themselves are plain Kotlin over the parcel and the profile.

I want to separate the two jobs inside the enum. Each constant answers isVisible(prireToData) with a Boolean, and builds its card in createData(context). getDataIfVisible then becomes an ordinary function on the enum that returns null when isVisible is false and otherwise returns createData(context). The name isVisible follows the wording that getDataIfVisible already uses, so the two read as a pair.

The tempting shortcut is to leave the overrides alone and add a second function that repeats each condition. That would leave two copies of every rule, and the day someone changes the customs tax rule in one place, a badge and the card would disagree. Another option is a helper that calls getDataIfVisible and compares with null, but it still needs the Context and therefore solves nothing. With the split, the condition stands in one place and getDataIfVisible cannot drift away from it.

createData should not be public. It builds a card without checking anything, so an outside caller could show a customs warning for a parcel that has no customs tax. I make it protected, which the enum entries can still override and getDataIfVisible can still call. Its return type is the non-null CriticalInfoData, because the only reason for null was the condition, and that now lives in isVisible. The nullable type remains on getDataIfVisible, where null still has a meaning.

Turning early returns into Boolean expressions needs care with negation. For the customs tax I keep the elvis operator and return false when customsTax is null, then return whether the status equals BeldaTixStatus.OPEN. For USER_MUST_SHOW_ID and CONTAINS_ALCOHOL the present test leaves with null when the direction is not ParcelDirection.RECEIVE or the feature is absent. The opposite of that is direction equal to RECEIVE and the feature present, so the or has to become an and.

The two parcel box constants, MISSING_ACCESS and USER_CAN_AUTHENTICATE_WITH_BANK_ID_TO_COLLECT_WITHOUT_ID, call PibPermissionState.getState only after checking that the delivery is a PibDelivery and the status is COLLECTABLE. I keep that guard as a separate early return, now with false, so getState is still never asked about any other parcel. Whether getState tolerates other deliveries would have to be checked, and keeping the order means that the question does not arise. Both constants keep their own guard, as the comment in the second one already explains how they relate.

Take a parcel whose customsTax has status OPEN. Under the present lines, CUSTOMS_TAX_PAYMENT.getDataIfVisible(context, data) passes both checks and returns a card with its own constant as criticalInfo. Under the new lines isVisible(data) is true, and getDataIfVisible returns the same card from createData. If customsTax is null, the present code returns null at the elvis operator; afterwards isVisible(data) is false and getDataIfVisible returns null again. In both cases the Boolean is now available with no Context at all.

A second example is a collectable PibDelivery parcel for which getState gives USER_IS_NOT_VERIFIED. Today MISSING_ACCESS returns null and the bank ID constant returns its card. Afterwards isVisible is false for MISSING_ACCESS and true for the bank ID constant, and the cards follow from that. If the same parcel has any status other than COLLECTABLE, both constants answer false before getState is reached, just as both return null there now.

For existing callers the signature of getDataIfVisible keeps its name, parameters and nullable result, so the calls compile as they are. It stops being abstract, but only the enum's own entries could ever override it, and all six move to the new pair of functions. What a caller can notice is the one additional public function, isVisible. The conditions are evaluated once per getDataIfVisible call, as before. Someone who asks isVisible first and then fetches the card evaluates them twice, which is cheap for property reads and probably for getState too.

The documentation needs a little attention. The class comment says that each constant returns null when it does not apply, which describes only the card function once the decision is a Boolean of its own. I rewrite that sentence to name both ways of asking. The comments beside the individual conditions explain why a rule exists and remain true, so they move along with their conditions into isVisible, while the remarks about how a card looks end up in createData.

Tests should pin down isVisible for each constant without any Context. The useful cases are a null and a non-OPEN customs tax, a parcel with and without the customs documents feature, a box parcel that is not collectable, both permission states, and a sent parcel that carries the ID or alcohol feature, which must give false. One further test should check, for every constant, that getDataIfVisible is non-null exactly when isVisible is true, and that the card's criticalInfo is the constant that was asked.

@@ -18,17 +18,21 @@
 
 /**
  * Messages parcel details must show above everything else. Each constant decides on its own
- * whether it applies and returns null when it does not.
+ * whether it applies: [isVisible] answers that from the parcel and profile alone, and
+ * [getDataIfVisible] gives the card to show, or null when the message does not apply.
  */
 enum class CriticalInfo {
     /**
      * Shown only while a customs tax exists and its status is OPEN.
      */
     CUSTOMS_TAX_PAYMENT {
-        override fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData? {
+        override fun isVisible(prireToData: PrireToData): Boolean {
             // A parcel without a customs tax gets no card.
-            val customsTax = prireToData.parcelData.parcel.customsTax ?: return null
-            if (customsTax.status != BeldaTixStatus.OPEN) return null
+            val customsTax = prireToData.parcelData.parcel.customsTax ?: return false
+            return customsTax.status == BeldaTixStatus.OPEN
+        }
+
+        override fun createData(context: Context): CriticalInfoData {
             // A warning card with a button; it carries its own constant as criticalInfo.
             return CriticalInfoData(
                 criticalInfo = this,
@@ -40,9 +44,12 @@
         }
     },
     SEND_CUSTOMS_DOCUMENTS_REQUIRED {
-        override fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData? {
+        override fun isVisible(prireToData: PrireToData): Boolean {
             // Depends only on the parcel's feature, whatever the parcel's direction or status.
-            if (!prireToData.parcelData.parcel.hasFeature(FeatureId.SEND_CUSTOMS_DOCUMENTS_REQUIRED)) return null
+            return prireToData.parcelData.parcel.hasFeature(FeatureId.SEND_CUSTOMS_DOCUMENTS_REQUIRED)
+        }
+
+        override fun createData(context: Context): CriticalInfoData {
             return CriticalInfoData(
                 criticalInfo = this,
                 level = CriticalInfoData.Level.WARNING,
@@ -53,13 +60,16 @@
         }
     },
     MISSING_ACCESS {
-        override fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData? {
+        override fun isVisible(prireToData: PrireToData): Boolean {
             val parcel = prireToData.parcelData.parcel
             // Only a parcel waiting in a parcel box the user cannot open.
-            if (parcel.delivery !is PibDelivery || parcel.status != ParcelStatus.COLLECTABLE) return null
+            if (parcel.delivery !is PibDelivery || parcel.status != ParcelStatus.COLLECTABLE) return false
             // Shown only when PibPermissionState reports MISSING_ACCESS for this parcel and the
             // user's profile.
-            if (PibPermissionState.getState(parcel, prireToData.profile) != PibPermissionState.MISSING_ACCESS) return null
+            return PibPermissionState.getState(parcel, prireToData.profile) == PibPermissionState.MISSING_ACCESS
+        }
+
+        override fun createData(context: Context): CriticalInfoData {
             return CriticalInfoData(
                 criticalInfo = this,
                 level = CriticalInfoData.Level.WARNING,
@@ -70,12 +80,15 @@
         }
     },
     USER_CAN_AUTHENTICATE_WITH_BANK_ID_TO_COLLECT_WITHOUT_ID {
-        override fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData? {
+        override fun isVisible(prireToData: PrireToData): Boolean {
             val parcel = prireToData.parcelData.parcel
             // The same PIB and collectable gate as MISSING_ACCESS. The two cards cannot both show,
             // because they need different results from the same getState call.
-            if (parcel.delivery !is PibDelivery || parcel.status != ParcelStatus.COLLECTABLE) return null
-            if (PibPermissionState.getState(parcel, prireToData.profile) != PibPermissionState.USER_IS_NOT_VERIFIED) return null
+            if (parcel.delivery !is PibDelivery || parcel.status != ParcelStatus.COLLECTABLE) return false
+            return PibPermissionState.getState(parcel, prireToData.profile) == PibPermissionState.USER_IS_NOT_VERIFIED
+        }
+
+        override fun createData(context: Context): CriticalInfoData {
             // Info level, unlike the missing-access warning, and it has a button.
             return CriticalInfoData(
                 criticalInfo = this,
@@ -87,11 +100,14 @@
         }
     },
     USER_MUST_SHOW_ID {
-        override fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData? {
+        override fun isVisible(prireToData: PrireToData): Boolean {
             val parcel = prireToData.parcelData.parcel
             // Only received parcels with the USER_MUST_SHOW_ID feature qualify; sent parcels never
             // show this card.
-            if (parcel.direction != ParcelDirection.RECEIVE || !parcel.hasFeature(FeatureId.USER_MUST_SHOW_ID)) return null
+            return parcel.direction == ParcelDirection.RECEIVE && parcel.hasFeature(FeatureId.USER_MUST_SHOW_ID)
+        }
+
+        override fun createData(context: Context): CriticalInfoData {
             // No title and no button, so the card shows only the message.
             return CriticalInfoData(
                 criticalInfo = this,
@@ -102,10 +118,13 @@
         }
     },
     CONTAINS_ALCOHOL {
-        override fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData? {
+        override fun isVisible(prireToData: PrireToData): Boolean {
             val parcel = prireToData.parcelData.parcel
             // The same receive-only gate, keyed on the CONTAINS_ALCOHOL feature.
-            if (parcel.direction != ParcelDirection.RECEIVE || !parcel.hasFeature(FeatureId.CONTAINS_ALCOHOL)) return null
+            return parcel.direction == ParcelDirection.RECEIVE && parcel.hasFeature(FeatureId.CONTAINS_ALCOHOL)
+        }
+
+        override fun createData(context: Context): CriticalInfoData {
             return CriticalInfoData(
                 criticalInfo = this,
                 level = CriticalInfoData.Level.INFO,
@@ -115,6 +134,21 @@
         }
     };
 
+    /**
+     * Whether this message applies to the parcel. It needs no Context, so code that only wants
+     * the answer does not have to build the card.
+     */
+    abstract fun isVisible(prireToData: PrireToData): Boolean
+
+    /**
+     * Builds the card without checking whether it applies. Only [getDataIfVisible] calls this,
+     * after [isVisible] has said yes.
+     */
+    protected abstract fun createData(context: Context): CriticalInfoData
+
     /** The message for this parcel, or null when it does not apply. */
-    abstract fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData?
+    fun getDataIfVisible(context: Context, prireToData: PrireToData): CriticalInfoData? {
+        if (!isVisible(prireToData)) return null
+        return createData(context)
+    }
 }
